The spinner's tool tip lists the bare limits and can drift from what the field shows. After a new number format is set, the limits stay in the old format until something else rebuilds the text. An application also cannot say what the value means or which unit it is in, because text it sets itself is overwritten at the next rebuild. We want the tool tip to follow the format at once, and to carry an optional lasting description and unit supplied by the application. Spinners that use neither keep today's wording.

The tool tip is assembled in updateToolTipText from the model's minimum, maximum and resolution, each run through the formatter that the editor currently holds. The resulting string is therefore a snapshot of two things: the limits and the format. The class comment says it is rebuilt on each change and when the model is replaced, which covers the limits but leaves out the format.

That gap sits in setFormat. When a different format arrives, the method stores it, hands it to the editor, then repaints and lays out again. None of those steps asks for the tool tip to be built anew. Unless the editor happens to cause a change event while taking the format, which I would not want to rely on, the old string stays until the value or the model changes.

This matters for a real use in the program. The channel capacity panel gives its packet size spinner a model and also the format "####", whose whole point is to drop the grouping separator. If the model goes in first, which is the natural order, the tool tip is built with the default format and then left alone.

Take a model with minimum 10, maximum 1500 and no resolution, in an English locale. Under the default format the tool tip reads "Minimum: 10  Maximum: 1,500". After setFormat with "####" the present code leaves that string as it is, while the editor is told to use the new format. With the new code the same call ends with "Minimum: 10  Maximum: 1500".

The second need is about meaning. "Minimum: 10  Maximum: 1500" does not say whether those are bytes or milliseconds, or what is being limited. Calling setToolTipText from outside does not help for long, because updateToolTipText always finishes by setting the text itself, either to the limits or to null. Anything an application put there is lost at the next rebuild.

One answer would be to override setToolTipText so that outside text is remembered and merged. I decide against it. The class calls that method on itself with the finished string, so an override would have to tell its own calls from foreign ones, and every existing caller would see a new meaning for an old method. Two separate settings, setToolTipDescription and setToolTipUnit, leave setToolTipText as it is and make the lasting parts explicit.

Putting the unit into the DecimalFormat as a suffix is another route, and it works for the tool tip alone. But that format also goes to the editor, so the suffix would turn up in the edited field and the user would have to keep it intact while typing. A unit that belongs only to the tool tip avoids that.

Once a unit has to follow each number, the three near-identical blocks for minimum, maximum and resolution become a nuisance, since each would need the same extra branch. I fold them into one helper, appendLimit, which skips a null limit, adds the separator when something already stands in the buffer, and then writes the label, the formatted value and the unit if there is one. The order, the labels and the two spaces between parts stay as they are, so a spinner with neither setting gets the string it gets today.

With both settings in use, the earlier example changes as intended. A description of "Largest packet", a unit of "bytes" and the "####" format give "Largest packet  Minimum: 10 bytes  Maximum: 1500 bytes". If that model had no limits at all, the description would stand alone without trailing spaces, and the unit would not appear, because it is only ever written after a number.

The failure path needs some thought. Today a ParseException trips the assertion or, with assertions off, throws the half-built text away, so the tool tip ends up null. I want the description to outlive that, since it does not depend on formatting. So it goes in front after the try block rather than being the first thing written inside it. Without a description the outcome of that path is still null.

Construction order is the other trap. The superclass constructor runs before this class's fields are initialised, which is why createEditor already allows for a null format. Both new fields are plain references that are null until set, and null means absent, so a tool tip built that early finds nothing to add. I leave them without initialisers and say why next to them. An empty string counts as absent too, so that a blank resource text does not produce a stray separator.

The settings belong to the spinner, not to the model. That suits the description, which names the control, and it is convenient for the unit in the usual case where a replacement model measures the same thing. It does mean that a caller who swaps in a model counted in something else has to set the unit again, so the comment on setModel should say so.

Both setters rebuild the tool tip immediately, like setModel does, so the order in which an application sets model, format, description and unit makes no difference to the final text. In setFormat the rebuild has to come after the editor has taken the new format, because updateToolTipText asks the editor for its formatter. An equal format still does nothing, and there the tool tip has no reason to move.

Tests should pin the unchanged wording first: limits only, each limit missing in turn, and null when nothing is set. Then the format case, checking the text right after setFormat with no value change in between. Then the description and the unit, separately and together, across a value change and a model change, and cleared again with null and with an empty string. A fixed locale is needed, since the grouping separator depends on it.

@@ -1,9 +1,10 @@
 /*
  * A numeric spinner over a SliderModel whose editor and tool tip follow the model. The constructor
  * adds a change handler, so the tool tip listing minimum, maximum and resolution is rebuilt on
- * each change and again when the model is replaced. Formats are passed to the editor, which
- * rebuilds its formatter and resizes its field. The static helpers let the handler, editor and
- * formatter reach private members.
+ * each change and again when the model or the format is replaced. An optional description leads
+ * the tool tip and an optional unit follows each number in it. Formats are passed to the editor,
+ * which rebuilds its formatter and resizes its field. The static helpers let the handler, editor
+ * and formatter reach private members.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
    private DecimalFormat format = new DecimalFormat();
    private final ChangeHandler changeHandler = new ChangeHandler(this);
 
+   // Separates the description and the limits from each other in the tool tip.
+   private static final String PART_SEPARATOR = "  ";
+
+   // Both are null until set and have no initialiser on purpose: a tool tip built while the
+   // superclass is still being constructed then finds neither of them.
+   private String toolTipDescription;
+   private String toolTipUnit;
+
    public SpinnerField() {
       super(new SliderModel());
       this.addChangeListener(changeHandler);
@@ -26,7 +35,8 @@
 
    /**
     * Only a SliderModel is accepted, as asserted; the tool tip is rebuilt at once for the new
-    * model's limits.
+    * model's limits. Its description and unit are kept, so a caller whose new model counts in
+    * another unit has to set that as well.
     */
    public void setModel(SpinnerModel model) {
       assert model instanceof SliderModel;
@@ -49,7 +59,7 @@
 
    /**
     * Null is rejected, and an equal format does nothing, so the editor is rebuilt, repainted and
-    * laid out again only on a real change.
+    * laid out again only on a real change. The limits in the tool tip then take the new format too.
     */
    public void setFormat(DecimalFormat format) {
       if(format == null) {
@@ -58,11 +68,32 @@
          if(!format.equals(this.format)) {
             this.format = format;
             this.getSpinnerEditor().setFormat(format);
+            // Only now does the editor hold the formatter that the tool tip has to use.
+            this.updateToolTipText();
             this.repaint();
             this.revalidate();
          }
 
       }
+   }
+
+   /**
+    * Sets the text that leads the tool tip, ahead of the limits. Unlike text given to
+    * setToolTipText it lasts when the value, model or format changes. Null or an empty string
+    * removes it.
+    */
+   public void setToolTipDescription(String description) {
+      this.toolTipDescription = description;
+      this.updateToolTipText();
+   }
+
+   /**
+    * Sets the unit written after each number in the tool tip, as in "Minimum: 0 ms". The editor
+    * does not show it. Null or an empty string removes it.
+    */
+   public void setToolTipUnit(String unit) {
+      this.toolTipUnit = unit;
+      this.updateToolTipText();
    }
 
    public JComponent createEditor(SpinnerModel model) {
@@ -91,8 +122,9 @@
 
    /**
     * Each limit that is set adds a labelled part, with two spaces between parts; minimum 0 and
-    * maximum 100 without resolution give "Minimum: 0  Maximum: 100". With nothing set, or on a
-    * ParseException, the tool tip is removed by setting it to null.
+    * maximum 100 without resolution give "Minimum: 0  Maximum: 100". A description comes first, as
+    * a part of its own. On a ParseException the limits are left out. When no part remains, the tool
+    * tip is removed by setting it to null.
     */
    private void updateToolTipText() {
       SliderModel model = this.getRangeModel();
@@ -100,32 +132,22 @@
 
       try {
          NumberFormatter formatter = this.getSpinnerEditor().getFormatter();
-         if(model.getMinimum() != null) {
-            text.append("Minimum: ");
-            text.append(formatter.valueToString(model.getMinimum()));
-         }
-
-         if(model.getMaximum() != null) {
-            if(text.length() > 0) {
-               text.append("  ");
-            }
-
-            text.append("Maximum: ");
-            text.append(formatter.valueToString(model.getMaximum()));
-         }
-
-         if(model.getResolution() != null) {
-            if(text.length() > 0) {
-               text.append("  ");
-            }
-
-            text.append("Resolution: ");
-            text.append(formatter.valueToString(model.getResolution()));
-         }
+         this.appendLimit(text, "Minimum: ", model.getMinimum(), formatter);
+         this.appendLimit(text, "Maximum: ", model.getMaximum(), formatter);
+         this.appendLimit(text, "Resolution: ", model.getResolution(), formatter);
       } catch (ParseException e) {
          assert false;
 
          text = new StringBuffer();
+      }
+
+      // Put in front only here, so that the description outlives a failure to format the limits.
+      if(hasText(this.toolTipDescription)) {
+         if(text.length() > 0) {
+            text.insert(0, PART_SEPARATOR);
+         }
+
+         text.insert(0, this.toolTipDescription);
       }
 
       if(text.length() > 0) {
@@ -134,6 +156,27 @@
          this.setToolTipText((String)null);
       }
 
+   }
+
+   // Adds one labelled limit with its unit, or nothing if the limit is not set.
+   private void appendLimit(StringBuffer text, String label, Object limit, NumberFormatter formatter)
+         throws ParseException {
+      if(limit != null) {
+         if(text.length() > 0) {
+            text.append(PART_SEPARATOR);
+         }
+
+         text.append(label);
+         text.append(formatter.valueToString(limit));
+         if(hasText(this.toolTipUnit)) {
+            text.append(" ");
+            text.append(this.toolTipUnit);
+         }
+      }
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && text.length() > 0;
    }
 
    // Gives the change handler access to the private tool tip update.
